The settings reader's error messages make bad files hard to fix. Every parse failure says only "Bad integer format of parameter N in UDD file F". Nothing says which line, which element of a list, or what the offending text was. The line counter is kept "for error indication" but no message uses it.

Two smaller faults belong to the same gap:
- A parameter line with no '<' is accepted silently, and its value comes out wrong.
- Converting before any value is loaded can fail with an unhelpful message or a NullPointerException.

Every failure should point at the exact place in the file and say what is wrong there.

The reader walks a file line by line. When it meets a line with '*' in column 0, it takes the three characters after it as the parameter code and the text between angle brackets as the value. The field `lineNumber` carries the comment "For error indication", and `getNextParameterText` increments it for every line it reads. No message ever includes it. The read-error message, the "Bad parameter line" message and the "Bad format of parameter" message name the file, and the last two add the raw line. The parse methods name only the parameter code and the file.

The weakest spots are the array methods. If `parseIntArray` fails on one token of a long list, the user learns that parameter 7 is bad but not which element or what it contains. `parseIntPairsArray` throws the same message whether the dash is missing, the left half is bad or the right half is bad. The missing-dash case is the only one that adds a hint.

Reading the bracket extraction closely shows a real defect beyond the messages. `pos1 = line.indexOf('<') + 1` becomes 0 when there is no '<'. At column 0 sits '*', which is not a space, so the skip loop stops at once. `pos2` is then found from the '>' and the substring starts at column 0. So "*012 abc>" is accepted with code 12 and value "*012 abc", with no error at all. A line with '<' but no '>', such as "*012 <abc", does fail, but only because `charAt(-2)` throws and the generic catch turns that into "Bad format".

The not-loaded case is uneven as well. `parseInteger` turns `parseInt(null)` into an IOException whose text claims a bad integer format. `parseDouble` calls `Double.valueOf(null)`, which throws a NullPointerException rather than a NumberFormatException, so the documented IOException never comes. The array methods hand a null `strValue` to `StrUtil.listToArray`, and what that does with null still has to be checked. The javadoc promises an IOException "if the value was not loaded" in all of them.

I considered formatting the messages inline at each throw, as the code does now. There are six value-error throws in the parse methods, and adding the line, the element and the value to each would copy the same concatenation six times. Instead I give the class three small private helpers:
- `parameterLocation()` gives "parameter N in UDD file F at line L".
- `valueError(type, detail, cause)` builds the whole "Bad <type> format of ..." exception. It appends the optional detail and the value in angle brackets, and attaches the NumberFormatException as cause through `initCause`, so the original stack is not lost.
- `elementText(str, i)` names an element as "Element k of n: "text"", counting from 1 as a user reading the file would.

Each message keeps its old opening words, so anyone matching on "Bad integer format of parameter" still matches.

The line number in value errors cannot simply be `lineNumber`. After the last parameter, `getNextParameterText` reads on to the end of the file before returning 0. `lineNumber` has then moved past the parameter line, yet `strValue` and `parCode` still hold the last parameter, and a caller may well convert it after that. So I add a field `parLineNumber`, set to `lineNumber` just before `return parCode`, and use it in value errors. I also expose it through `getParameterLineNumber()` and add javadoc to `getLineNumber` saying it is the current read position. That getter already exists and keeps its meaning.

For the read-error message, the failure happens on the line after the last one counted, because the counter only moves after a successful read. So it reports `lineNumber + 1` and also attaches the original exception as cause. The bad-code message gets " at line L" plus a sentence quoting the three characters that failed to parse. I do not split the "Bad parameter line" text.

For bracket extraction I replace the try/catch around the index arithmetic with explicit checks:
- Find the first '<'. If there is none, throw "No '<' before the value".
- Find the next '>' after it. If there is none, throw "No '>' after the value".
- Trim spaces between those two positions with bounded loops, `pos1 < close` and `pos2 >= pos1`.

Each throw sets `error = true` first, so the existing finally block still closes the file.

I checked that well-formed lines give the same value as before. The old code searched for '>' from `pos1` after skipping spaces, and spaces are never '>', so it finds the same bracket as a search from just after '<'.
- For "*012 < >" the old code ends with pos1 = 7 and pos2 = 5. The new loops give pos1 = 7 and pos2 = 6. Both yield "".
- For "*012 <>" both give "".
- Only spaces are trimmed, not tabs, as before.

The visible behaviour change for callers is this. A line like "*012 abc>", which used to give code 12 and value "*012 abc", now throws an IOException naming the line. The task asks for that, since the old value was garbage.

Not-loaded values are handled by a small `checkLoaded(type)` at the top of each conversion. When `strValue` is null it throws "Can't read <type> value: no parameter has been loaded from UDD file F". In `parseDouble` I put the check inside the existing try. It throws IOException, which the NumberFormatException catch does not intercept, so I can leave the `Double d;` declaration untouched. The comment in `parseInteger` about `parseInt(null)` being reported as a format error becomes false, so I rewrite it.

In `parseIntPairsArray` I split the single try into one per half. The message can then say "Bad number before the dash" or "Bad number after the dash". The existing comment about "-3-5" stays true: the empty left part now lands in the "before the dash" case. The missing-dash message keeps its "No dash sign inside of pair" text, now after the element description.

An example, assuming `listToArray` splits on spaces and commas as its use suggests. Take parameter 7 with value "1, x, 3" on line 4 of a.udd, and call `parseIntArray`. Today it throws "Bad integer format of parameter 7 in UDD file a.udd". With the change it throws:
"Bad integer format of parameter 7 in UDD file a.udd at line 4"
"Element 2 of 3: "x""
"Value: <1, x, 3>"
Each part is on its own line, and the cause is the NumberFormatException.

A second example: `parseDouble` on a fresh reader. Today it throws NullPointerException. With the change it throws IOException "Can't read double value: no parameter has been loaded from UDD file a.udd".

Tests should cover these cases:
- A missing '<' now throws, and a missing '>' still throws, each with the line number.
- Blank values "<>" and "< >" still give "".
- Array messages carry the 1-based element index and the token.
- Pair errors tell the left half from the right half.
- `getParameterLineNumber` still reports the last parameter's line after end of file, while `getLineNumber` shows the total.
- Calling any parse method before loading gives an IOException, not a NullPointerException.
- The file is closed after each format error.

@@ -10,6 +10,9 @@
 
 	*index <actual value>
 	*index <actual value>
+
+	Errors are reported as IOExceptions whose messages name the file and the line number
+	and, for values, the parameter code and the offending text.
  */
 public class BaseSettings{
 	
@@ -20,6 +23,7 @@
 	private String line;
 	
 	private int lineNumber = 0; //For error indication
+	private int parLineNumber = 0; //Line of the last parameter loaded, for error indication
 	
 	/** Opens specified udd file*/
 	public BaseSettings (String filename) throws IOException{
@@ -51,7 +55,11 @@
 					line = file.readLine(); 
 				} catch (IOException e) { // Read failure, stop reading
 					error = true;
-					throw new IOException  ("File error reading " + filename + "\n" + e);
+					// The line that failed is the one after the last line counted.
+					IOException ex = new IOException("File error reading " + filename + 
+							" at line " + (lineNumber + 1) + "\n" + e);
+					ex.initCause(e);
+					throw ex;
 				}
 				if (line == null){// Encountered end of file
 					try { file.close(); }catch (IOException e) { e.toString(); }
@@ -71,27 +79,36 @@
 					try { parCode = Integer.parseInt(line.substring(1,4));}
 					catch (NumberFormatException  e) { 
 						error = true;
-						throw new IOException("Bad parameter line in\t" + filename + ":" + "\n" + line);
+						IOException ex = new IOException("Bad parameter line in\t" + filename + 
+								" at line " + lineNumber + ":" + "\n" + line + 
+								"\nParameter code \"" + line.substring(1,4) + "\" is not a number");
+						ex.initCause(e);
+						throw ex;
 					}
 		
-					// Find and return complete variable record
-					try { 
-						pos1 = line.indexOf('<') + 1;
-						while (line.charAt(pos1) == ' ') pos1++;
-						// With no '>' after the value, pos2 goes negative; charAt then throws, and
-						// the catch reports a bad format.
-						pos2 = line.indexOf('>',pos1) - 1;
-						while (line.charAt(pos2) == ' ') pos2--;
-						// An empty or blank value such as "<>" or "< >" leaves pos2 below pos1 and
-						// yields "".
-						if (pos2 >= pos1) strValue = line.substring(pos1, pos2+1);
-						else strValue = "";
+					// Find and return complete variable record. The value lies between the first
+					// '<' and the next '>' after it; both brackets must be present.
+					int openPos = line.indexOf('<');
+					if (openPos < 0) {
+						error = true;
+						throw new IOException("Bad format of parameter in " + filename + 
+								" at line " + lineNumber + ":" + "\n" + line + "\nNo '<' before the value");
 					}
-					catch (Exception e) { 
+					int closePos = line.indexOf('>', openPos + 1);
+					if (closePos < 0) {
 						error = true;
-						throw new IOException("Bad format of parameter in " + filename + ":" +
-								"\n" + line);
+						throw new IOException("Bad format of parameter in " + filename + 
+								" at line " + lineNumber + ":" + "\n" + line + "\nNo '>' after the value");
 					}
+					// Spaces around the value are dropped. An empty or blank value such as "<>" or
+					// "< >" leaves pos2 below pos1 and yields "".
+					pos1 = openPos + 1;
+					while (pos1 < closePos && line.charAt(pos1) == ' ') pos1++;
+					pos2 = closePos - 1;
+					while (pos2 >= pos1 && line.charAt(pos2) == ' ') pos2--;
+					if (pos2 >= pos1) strValue = line.substring(pos1, pos2+1);
+					else strValue = "";
+					parLineNumber = lineNumber;
 					return parCode;
 				}
 			}
@@ -124,11 +141,11 @@
 	@throws IOException if the value was not loaded*/
 	public int parseInteger() throws IOException {
 		int value = 0;
-		// Before any parameter is loaded strValue is null, and parseInt(null) throws
-		// NumberFormatException, which is reported here.
+		// Before any parameter is loaded strValue is null; that is reported as such.
+		checkLoaded("integer");
 		try { value = Integer.parseInt(strValue); } 
 		catch (NumberFormatException e) { 
-			throw new IOException("Bad integer format of parameter " + parCode + " in UDD file " + filename); }
+			throw valueError("integer", null, e); }
 		return value;
 	}
 
@@ -139,16 +156,16 @@
 	public int[] parseIntArray () throws IOException {
 		int[] values = null;
 		int i;
+		checkLoaded("integer");
 		String[] str = StrUtil.listToArray(strValue," ,",true);
 		values = new int[str.length];
 		for (i = 0; i < values.length; i++){
 			try {
-				// One token that is not an integer fails the whole array.
+				// One token that is not an integer fails the whole array; the message names it.
 				values[i] = Integer.valueOf(str[i]).intValue();
 			}
 			catch (NumberFormatException e) { 
-				throw new IOException("Bad integer format of parameter " + 
-						parCode + " in UDD file " + filename); 
+				throw valueError("integer", elementText(str, i), e); 
 			}
 		}
 		return values;
@@ -162,23 +179,27 @@
 	public int[][] parseIntPairsArray () throws IOException {
 		int[][] values = null;
 		int i, dashPos;
+		checkLoaded("integer pair");
 		String[] str = StrUtil.listToArray (strValue," ,",true);
 		values = new int[str.length][2];
 		for (i = 0; i < values.length; i++){
 			// The first dash splits the pair, so "3-5" gives {3, 5}. A leading minus as in "-3-5"
-			// leaves an empty left part, which fails parsing.
+			// leaves an empty left part, which fails parsing as a bad number before the dash.
 			dashPos = str[i].indexOf('-');
 			if (dashPos < 0)
-				throw new IOException("Bad integer format of parameter " + 
-						parCode + " in UDD file " + filename + "\n" + "No dash sign inside of pair");
+				throw valueError("integer", elementText(str, i) + "\n" + "No dash sign inside of pair", null);
 				
 			try {
 				values[i][0] = Integer.valueOf(str[i].substring(0,dashPos)).intValue();
+			}
+			catch (NumberFormatException e) { 
+				throw valueError("integer", elementText(str, i) + "\n" + "Bad number before the dash", e); 
+			}
+			try {
 				values[i][1] = Integer.valueOf(str[i].substring(dashPos + 1)).intValue();
 			}
 			catch (NumberFormatException e) { 
-				throw new IOException("Bad integer format of parameter " + 
-						parCode + " in UDD file " + filename); 
+				throw valueError("integer", elementText(str, i) + "\n" + "Bad number after the dash", e); 
 			}
 		}
 		return values;
@@ -190,11 +211,12 @@
 	public double parseDouble () throws IOException {
 		Double d;    
 		try {
+			// A missing value is reported as IOException instead of a NullPointerException.
+			checkLoaded("double");
 			d = Double.valueOf(strValue);
 		}
 		catch (NumberFormatException e) { 
-			throw new IOException("Bad double format of parameter " + 
-					parCode + " in UDD file " + filename); 
+			throw valueError("double", null, e); 
 		}
 		return d;
 	}
@@ -205,6 +227,7 @@
 	public double[] parseDoubleArray () throws IOException {
 		double[] values = null;
 		int i;
+		checkLoaded("double");
 		String[] str = StrUtil.listToArray(strValue," ,",true);
 		values = new double[str.length];
 		for (i = 0; i < values.length; i++){
@@ -212,8 +235,7 @@
 				values[i] = Double.valueOf(str[i]).doubleValue();
 			}
 			catch (NumberFormatException e) { 
-				throw new IOException("Bad double format of parameter " + 
-						parCode + " in UDD file " + filename); 
+				throw valueError("double", elementText(str, i), e); 
 			}
 		}
 		return values;
@@ -226,8 +248,49 @@
 		}
 	
 	
+	/** Returns the number of lines read so far, i.e. the current read position*/
 	public int getLineNumber(){
 		return lineNumber;
+		}
+	
+	
+	/** Returns the line number of the last parameter loaded, 0 if none was loaded yet.<br>
+	Unlike getLineNumber() it stays on the parameter line after the end of file is reached*/
+	public int getParameterLineNumber(){
+		return parLineNumber;
+		}
+	
+	
+	/** Describes where the current parameter came from, for error messages*/
+	private String parameterLocation(){
+		return "parameter " + parCode + " in UDD file " + filename + " at line " + parLineNumber;
+		}
+	
+	
+	/** Builds the exception for a value of the current parameter that can't be converted<br>
+	detail may be null, cause may be null*/
+	private IOException valueError(String type, String detail, Throwable cause){
+		StringBuilder msg = new StringBuilder();
+		msg.append("Bad ").append(type).append(" format of ").append(parameterLocation());
+		if (detail != null) msg.append("\n").append(detail);
+		msg.append("\n").append("Value: <").append(strValue).append(">");
+		IOException e = new IOException(msg.toString());
+		if (cause != null) e.initCause(cause);
+		return e;
+		}
+	
+	
+	/** Names one element of a divided value for error messages, counting from 1*/
+	private static String elementText(String[] str, int i){
+		return "Element " + (i + 1) + " of " + str.length + ": \"" + str[i] + "\"";
+		}
+	
+	
+	/** Makes sure a parameter value has been loaded before it is converted*/
+	private void checkLoaded(String type) throws IOException{
+		if (strValue == null)
+			throw new IOException("Can't read " + type + 
+					" value: no parameter has been loaded from UDD file " + filename);
 		}
 
 
